The account screen tests cover the happy paths well but leave several refusal paths thin. A rejected password is only checked for its message and the absence of a new screen, not for whether the typed credentials were still saved. Nothing covers an empty email on the login button, registering an email that already has an account, or whether an empty feedback message really stays off the network. Waiting for a toast's text is also written out inline each time. The suite should cover these refusals and have one shared way to await a toast.

The suite already has a small vocabulary of helpers: start builds an activity once the backend exists, type fills a field, login combines the two with a click, and started polls until an intent is queued and then takes it. Toasts have no such helper. badPasswordShowsRefusal and feedbackSends each write waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and then, in the first case, read the text again. Toasts are how this app reports server refusals. More refusal tests would copy that line again, so a toast helper that mirrors started comes first.

The helper waits for a non-null latest toast text and returns it. Like started, it declares InterruptedException, which follows from its calling waitFor just as started does. badPasswordShowsRefusal then becomes a direct assertEquals of the message against toast(). For bad@h3 with password "nope" the expected string stays "Sorry, your email or password is incorrect", exactly as today. feedbackSends just calls toast() where it used to wait, because its comment already says the toast marks the server's reply. The header comment describes how the helpers chain, so it gains a sentence about toast. Otherwise it would no longer list every helper.

The first weakness is in badPasswordShowsRefusal. loginStoresUserAndStartsMain shows that a successful login writes userEmail and userPassword into the "User" preferences. The refusal test never checks that a failed login leaves those keys alone. If the app saved the credentials before asking the server, the bad password would be remembered and reused on the next start, and the current test would still pass. I add two assertNull checks on those keys after the toast has arrived, so the server's answer has already been handled. Robolectric gives each test fresh preferences, and this test never calls signIn, so any value found there would come from the refused login.

The second gap is an empty email on the login button. emptyFieldGetsErrorAndSendsNothing covers an empty password on the register button and reads a.passwordInput. I don't know whether the activity exposes the email field the same way, so the new test reads the error through findViewById(R.id.loginEmailInput) cast to TextView, the way emptyFeedbackGetsError does. It reuses ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so that any background work would finish on the calling thread. It then idles the main looper and checks that no intent was started and no toast appeared. Under the current code nothing pins this path down. With the new test, login("", "pw", R.id.loginBtn) must leave an error on the email field and produce neither a started activity nor a toast.

The third gap is registering an email that already exists. registerCreatesAccount shows a new address getting 0 points, and backend().points returns -1 for an unknown address. Nothing guards an existing account against being reset by a second registration. The new test adds taken@h3 with 7 points and registers it again with a different password. It awaits the server's refusal with toast(), then checks that no main screen was started and that points("taken@h3") is still 7. The app probably reports a duplicate as a toast rather than moving on, the same way it reports a bad password. If it instead went to the main screen, the test would time out in toast() and make that behaviour visible.

The fourth gap is emptyFeedbackGetsError. It checks the "Enter Your Message" error but not that nothing reached the server. A message-less request that the server acknowledged would show a toast, as feedbackSends relies on. So the test overrides the AsyncTask executor at its start, as the empty-field login test does, idles the main looper after the click, and asserts that no toast text exists. Checking backend().feedback() would be weaker, because the backend is static and shared, and an empty message leaves no distinctive text to search for.

I considered putting the preference checks into a second helper shared by the login tests. Only two tests touch those keys, and loginStoresUserAndStartsMain asserts specific values rather than absence, so inline checks read more clearly. I also thought about making login itself await a toast. Successful logins produce an intent rather than a toast, so that would tie a general helper to one outcome. toast() stays separate, just as started does.

On edge cases, toast() returns the latest toast, not the first. In every test that uses it, the server reply is the only toast expected, so this does not matter. The overrideExecutor call is made before the activity is built, so the executor is already in place when the click happens. Idling the main looper before the negative assertions matters. Without it, a reply posted to the looper could still be pending when getNextStartedActivity or getTextOfLatestToast is read, and the test would pass for the wrong reason.

No existing check is loosened. The bad-password message, the absence of a started activity and the feedback-content check all stay. Only the way the toast is awaited changes, and the preference checks are new. feedbackSends still asserts that "h3 loves the bird" is in backend().feedback() after the reply.

What the new cases pin down is that refusals have no side effects. A wrong password stores nothing. An empty email or an empty feedback message never leaves the device. A duplicate registration leaves the existing account's points as they were. Each of these can regress without any current test noticing.

@@ -4,7 +4,8 @@
  * stored preferences and what the server recorded. The helpers chain together: start makes sure
  * the backend is running before it builds and sets up an activity, type fills a text view, and
  * login does both and then clicks a button. started waits until the activity has queued an intent
- * and then takes it. Server answers arrive on the main looper, so any assertion about them goes
+ * and then takes it, and toast does the same for the text of the latest toast, which is how the
+ * screens report server refusals. Server answers arrive on the main looper, so any assertion about them goes
  * through waitFor, which idles that looper until the condition holds or ten seconds pass.
  */
 package com.belsavia.metabird;
@@ -53,6 +54,13 @@
         // getNextStartedActivity removes it, so a second call returns the next intent or null.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static String toast() throws InterruptedException {
+        // Awaited like started awaits an intent, since a toast for a server reply only appears
+        // once the main looper has run the answer.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static LoginActivity login(String email, String password, int button) {
@@ -121,9 +129,12 @@
         LoginActivity a = login("bad@h3", "nope", R.id.loginBtn);
         // The refusal comes after the server answers, so the toast is awaited before its text is
         // compared.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Sorry, your email or password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sorry, your email or password is incorrect", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused login must not leave the typed credentials behind for the next start.
+        SharedPreferences prefs = a.getSharedPreferences("User", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("userEmail", null));
+        assertNull(prefs.getString("userPassword", null));
     }
 
     @Test
@@ -139,6 +150,29 @@
     }
 
     @Test
+    public void emptyEmailGetsErrorAndSendsNothing() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        LoginActivity a = login("", "pw", R.id.loginBtn);
+        assertNotNull(((TextView) a.findViewById(R.id.loginEmailInput)).getError());
+        // Idling first means any reply would already have been handled, so the absence of both a
+        // started screen and a toast shows that nothing was sent.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerTakenEmailKeepsAccount() throws Exception {
+        backend().addAccount("taken@h3", "pw", 7);
+        LoginActivity a = login("taken@h3", "other", R.id.registerBtn);
+        // The server refuses the duplicate, which shows as a toast rather than the main screen.
+        assertNotNull(toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The existing account keeps its points instead of being reset to a new account's 0.
+        assertEquals(7, backend().points("taken@h3"));
+    }
+
+    @Test
     public void registerCreatesAccount() throws Exception {
         LoginActivity a = login("new@h3", "pw", R.id.registerBtn);
         assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
@@ -173,15 +207,19 @@
         type(a, R.id.messageInput, "h3 loves the bird");
         a.findViewById(R.id.sendBtn).performClick();
         // The toast marks the server's reply, and only then is the stored feedback checked.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        toast();
         assertTrue(backend().feedback().contains("h3 loves the bird"));
     }
 
     @Test
     public void emptyFeedbackGetsError() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FeedbackActivity a = start(FeedbackActivity.class);
         a.findViewById(R.id.sendBtn).performClick();
         // An empty message is refused on the spot with an error on the field.
         assertEquals("Enter Your Message", ((TextView) a.findViewById(R.id.messageInput)).getError().toString());
+        // No server reply means no toast, which shows the refusal never left the device.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
